The whitelist screen always lists every whitelisted app, and the adapter has no way to show only some of them. With a long whitelist, finding one app to tick means scrolling through all the rows. The adapter should be able to narrow its rows to apps whose label or package name contains some typed text, ignoring case and surrounding blanks. Tapping a row while the list is narrowed must still select the app shown in that row. Clearing the text, or refreshing the list after the whitelist changes, should show the right rows again.

Today the adapter is a direct view onto the activity's list. getCount returns activity.whiteList.size(), getItem returns activity.whiteList.get(position), and both getView and onItemClick cast activity.whiteList.get(position) to AppEntry. The row position and the index into whiteList are always the same number. That equality is exactly what stops any narrowing of the rows: there is no second list, and no mapping from a row to an entry.

The aim is to let the adapter show a subset of whiteList that matches a query, without touching whiteList itself. The activity owns whiteList and selectedList. It probably rebuilds and saves them elsewhere, so reordering or shrinking them to implement a search would corrupt what the user saves. The adapter therefore keeps its own list of matches, shownList, in whiteList order. It also keeps the normalised query. A null shownList means "no query, show whiteList as it is", so with no query set the adapter behaves exactly as it does now.

I considered implementing Filterable and running the matching in a Filter. The catch is that Filter.performFiltering runs on a worker thread. It would then read activity.whiteList and ProcessManagerFragment.sLabelCache, which the UI thread reads and writes, and which are probably plain collections. Making that safe would take snapshots and locking that nothing else in this class does. A plain method, setQuery, runs on the UI thread like the rest of the adapter. It recomputes the matches and redraws. The activity can call it from a text watcher on a search box. The label lookups it triggers go through the same cache that getView fills, so after the first pass a query costs only string comparisons for packages whose non-empty label is cached.

Matching needs the same label that the row shows. Right now the label logic lives inline in getView. It reads sLabelCache, treats an empty string as missing, falls back to PackageManager, stores the answer in the cache, and shows the raw package name if the package is gone. I am pulling that into one helper, loadLabel(AppEntry), which returns the string instead of setting it on the TextView. getView then sets nameText from it, and the query matching calls it too. That way a row that displays "Post Office" is found by typing "post". The helper keeps every detail as it is today: the cache key is the trimmed package name, the fallback is the untrimmed entry.getPackageName(), and the unguarded sLabelCache.put stays where it was. Behaviour of existing rows must not shift.

Two small helpers replace the direct list access. shownCount returns shownList.size() when a query is active, otherwise whiteList.size(), or 0 when whiteList is null. shownEntry(position) returns the entry from whichever list is current. getCount becomes shownCount(). getItem returns shownEntry(position), and keeps returning null when there is neither a shown list nor a whiteList. getView and onItemClick use shownCount() - 1 for their bounds checks and shownEntry(position) for the entry. Their null guards on activity.whiteList stay, because with no query the lookups still go straight to whiteList.

onItemClick needs the most care. Today it fetches the entry separately in each branch, after checking the checkbox. With a narrowed list, row 0 may be entry 5 of whiteList, so using whiteList.get(position) there would tick the wrong app. That would be the worst kind of bug here, because selectedList is what the user acts on. I fetch the entry once through shownEntry before the branch. The toggle logic itself does not change. The checkbox state still decides the direction, selectedList is still added to only when the entry is absent, and the entry's checked flag still follows the checkbox.

Selection survives narrowing. Hiding a row does not clear its checked flag or remove it from selectedList. When the query is cleared, the row comes back still ticked, because getView sets the checkbox from entry.isChecked(). That is the behaviour a user expects from a search field.

Normalisation: setQuery takes a CharSequence. It trims it and treats a null or blank result as "no query", which sets query to null. Otherwise it lower-cases the text with the default locale. Each entry's trimmed package name and its label are lower-cased the same way before the contains check. The package name is tested first, and the || short-circuits, so entries that already match by package never cost a label lookup.

Staleness is the next issue. shownList holds entries that were in whiteList when the query was applied. If the activity removes entries from whiteList and calls notifyDataSetChanged, a stale shownList would keep showing removed apps. It would also hide added ones. I override notifyDataSetChanged to re-apply the query before calling super. setQuery just sets the query and calls notifyDataSetChanged, so there is one path for the recompute. When no query is set, applyQuery only sets shownList to null, so callers that refresh today see no difference. If whiteList is null while a query is set, applyQuery also leaves shownList null, and the count falls back to 0 through the whiteList guard.

A worked example. Suppose whiteList holds com.example.mail, labelled "Post Office", and com.example.notes, labelled "Notes". Today getCount is 2, and tapping row 1 toggles com.example.notes. After setQuery(" Post "), the query is "post". The mail package name does not contain it, but its label "post office" does. The notes entry matches neither. So shownList is [com.example.mail], getCount is 1, and tapping row 0 selects com.example.mail. After setQuery("NOTES"), the query is "notes", which matches com.example.notes by package name. Its label is never looked up, and row 0 now maps to the notes entry rather than to whiteList's entry 0. After setQuery(""), shownList goes back to null, getCount is 2 again, and positions map straight into whiteList.

getItemId keeps returning the position. That is now a position in the shown rows. It is still stable for as long as the rows are, which is all BaseAdapter needs, since hasStableIds is not overridden.

The class comment at the top describes the adapter as showing whiteList. I am extending it to mention the optional query, so it stays true. The new code needs java.util.ArrayList, List and Locale, so those imports go in next to java.lang.ref.Reference.

Tests should pin down several things. With no query, count and items equal whiteList. A query matches by package name and by label, ignoring case and outer blanks. A blank query restores everything. onItemClick on a narrowed row changes that row's entry and no other in selectedList. Removing an entry from whiteList and calling notifyDataSetChanged drops it from the narrowed rows. Checked flags survive a query being set and cleared.

The activity still creates the adapter with new WhiteListAdapter(this) and keeps a reference to it. None of that changes. Until something calls setQuery, every path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's whiteList as rows with an app icon, label and checkbox, and on tap toggles
+ * Shows the activity's whiteList as rows with an app icon, label and checkbox, optionally narrowed
+ * to entries whose label or package name contains a query, and on tap toggles
  * an entry's checked flag while adding it to or removing it from selectedList. Icons come from the
  * static iconCache of references when present, and otherwise from PackageManager. Labels come from
  * ProcessManagerFragment.sLabelCache, which this adapter also fills after a lookup. Entries are
@@ -23,29 +24,87 @@
 import com.prinotix.tools.optimization.model.AppEntry;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class WhiteListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private WhiteListActivity activity;
+
+    // Entries matching the current query, in whiteList order; null while no query is set, in
+    // which case whiteList is shown as it is.
+    private List<AppEntry> shownList;
+
+    // The trimmed, lower-cased query; null shows every entry.
+    private String query;
 
     WhiteListAdapter(WhiteListActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final int getCount() {
+    /**
+     * Narrows the rows to entries whose label or package name contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows the whole whiteList again.
+     */
+    final void setQuery(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        query = "".equals(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // whiteList may have changed, so the matches are worked out again before the rows redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if ((query == null) || (null == activity.whiteList)) {
+            shownList = null;
+            return;
+        }
+        List<AppEntry> matches = new ArrayList<AppEntry>();
+        for (int i = 0; i < activity.whiteList.size(); i++) {
+            AppEntry entry = (AppEntry) activity.whiteList.get(i);
+            // The package name is checked first so that a match there needs no label lookup.
+            if (entry.getPackageName().trim().toLowerCase(Locale.getDefault()).contains(query)
+                    || loadLabel(entry).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int shownCount() {
+        if (shownList != null) {
+            return shownList.size();
+        }
         if (null == activity.whiteList) {
             return 0;
         }
         return activity.whiteList.size();
     }
 
+    private AppEntry shownEntry(int position) {
+        if (shownList != null) {
+            return shownList.get(position);
+        }
+        return (AppEntry) activity.whiteList.get(position);
+    }
+
+    @Override
+    public final int getCount() {
+        return shownCount();
+    }
+
     @Override
     public final Object getItem(int position) {
-        if (null == activity.whiteList) {
+        if ((shownList == null) && (null == activity.whiteList)) {
             return null;
         }
-        return activity.whiteList.get(position);
+        return shownEntry(position);
     }
 
     @Override
@@ -59,12 +118,12 @@
             return null;
         }
         // 防御性编程，保证集合下标不越界
-        final int maxIndex = activity.whiteList.size() - 1;
+        final int maxIndex = shownCount() - 1;
         // A null list and out-of-range positions both return null rather than throwing.
         if ((position < 0) || (position > maxIndex)) {
             return null;
         }
-        AppEntry entry = (AppEntry) activity.whiteList.get(position);
+        AppEntry entry = shownEntry(position);
 
         // Reuses a recycled row when one is given; otherwise inflates the row layout with no
         // parent.
@@ -95,28 +154,7 @@
         }
 
         // 加载应用名称，其包含有刷新缓存
-        String cacheLabel = null;
-        if (null != ProcessManagerFragment.sLabelCache) {
-            cacheLabel = (String) ProcessManagerFragment.sLabelCache.get(entry.getPackageName().trim());
-        }
-        // An empty cached label counts as missing and triggers a fresh lookup.
-        if ((null != cacheLabel) && !"".equals(cacheLabel)) {
-            nameText.setText(cacheLabel);
-        } else {
-            try {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
-                        entry.getPackageName().trim(), PackageManager.GET_META_DATA);
-                String appName = activity.getPackageManager().getApplicationLabel(appInfo).toString();
-                nameText.setText(appName);
-                // Caches the label so later rows for the same package skip the PackageManager
-                // lookup.
-                ProcessManagerFragment.sLabelCache.put(entry.getPackageName().trim(), appName);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                // A package that is not found shows its raw package name instead.
-                nameText.setText(entry.getPackageName());
-            }
-        }
+        nameText.setText(loadLabel(entry));
 
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
         // The checkbox is set from the entry's flag, so recycled rows get the right state.
@@ -133,7 +171,7 @@
         }
 
         // 防御性编程，保证集合下标不越界
-        final int maxIndex = activity.whiteList.size() - 1;
+        final int maxIndex = shownCount() - 1;
         if ((position < 0) || (position > maxIndex)) {
             return;
         }
@@ -141,16 +179,16 @@
         // The current checkbox state decides the direction of the toggle, not the entry's flag;
         // getView and this method keep the two equal.
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
-        AppEntry entry;
+        // The row position is mapped through the shown rows, so a narrowed list toggles the entry
+        // that the tapped row displays.
+        AppEntry entry = shownEntry(position);
         if (checkBox.isChecked()) {
-            entry = (AppEntry) activity.whiteList.get(position);
             if (activity.selectedList.contains(entry)) {
                 activity.selectedList.remove(entry);
             }
             entry.setChecked(false);
             checkBox.setChecked(false);
         } else {
-            entry = (AppEntry) activity.whiteList.get(position);
             // Adding only when absent keeps selectedList free of duplicates; for example, tapping
             // the same row twice adds the entry once and then removes it.
             if (!activity.selectedList.contains(entry)) {
@@ -161,4 +199,29 @@
         }
     }
 
+    // Returns the cached label when there is a non-empty one; otherwise asks PackageManager,
+    // caches the answer and returns it. A package that is not found gives its raw package name.
+    private String loadLabel(AppEntry entry) {
+        String cacheLabel = null;
+        if (null != ProcessManagerFragment.sLabelCache) {
+            cacheLabel = (String) ProcessManagerFragment.sLabelCache.get(entry.getPackageName().trim());
+        }
+        // An empty cached label counts as missing and triggers a fresh lookup.
+        if ((null != cacheLabel) && !"".equals(cacheLabel)) {
+            return cacheLabel;
+        }
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+                    entry.getPackageName().trim(), PackageManager.GET_META_DATA);
+            String appName = activity.getPackageManager().getApplicationLabel(appInfo).toString();
+            // Caches the label so later rows and queries for the same package skip the
+            // PackageManager lookup.
+            ProcessManagerFragment.sLabelCache.put(entry.getPackageName().trim(), appName);
+            return appName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return entry.getPackageName();
+        }
+    }
+
 }
